showToastThrottled does not throttle anything. Calling it repeatedly with the same message, for example from a button tapped several times, cancels the toast on screen and pops it up again on every call. Duplicates are only skipped when two calls land in the same millisecond. I want the throttled call to leave an identical toast alone while it is still on screen. A different message should still replace the current one immediately. I also want the same throttling when a toast carries an image, which today only showCustomToast can show.

The throttled path gets its order of operations wrong. showToastThrottled calls cancelToast() before deciding anything, so whatever is on screen is dismissed first. Only then does it look at toast. That field is null only until the first toast has ever been built, so every later call goes to the else branch. For a repeated message that branch calls toast.show() on the Toast object that was cancelled earlier in the same call. For a different message it calls showToast, which cancels again and builds a fresh one.

The timing check cannot work either. On the very first call the method sets lastShowTime to the current time, then falls through to lastShowTime = currentTime at the end. currentTime is still its initial value of 0 at that point, so the stored time becomes 0. On later calls currentTime is refreshed before the comparison, and the test is currentTime - lastShowTime > 0. That is true whenever the clock has moved at all since the previous call. The condition only blocks a repeat in the same millisecond, and even then the visible toast has already been cancelled.

Take two concrete runs with wall-clock values. With the current lines, a first call with "A" at 1000 shows the toast and leaves lastShowTime at 0. A call with "A" at 1200 cancels it, computes 1200 - 0 > 0, re-shows the cancelled object and stores 1200. A call at 1300 computes 1300 - 1200 > 0 and does the same again. Nothing is ever suppressed. The user sees the toast flicker or restart, and re-showing a cancelled Toast is probably not reliable on newer Android releases anyway.

What I want is a real window. A throttled call for the same content, made less than a window after the last toast was actually shown, does nothing and does not cancel. Any other call cancels and builds a fresh toast. I will use 2000 ms, which is roughly how long a LENGTH_SHORT toast stays visible, and keep it as a private constant. With the new lines, "A" at elapsed time 1000 is shown and recorded at 1000. "A" at 1200 gives 200 < 2000, so the method returns and the visible toast keeps running. "A" at 3100 gives 2100, so the old toast is cancelled and a new one appears. "B" at 1200 differs from the recorded message and replaces "A" at once, just as it does today.

The recording moves into showCustomToast, right after toast.show(). Every path that puts a toast on screen goes through that method, so that is the one place that knows for certain what is showing and since when. As a result, a plain showToast("A") followed within the window by showToastThrottled(..., "A") also suppresses the second one. I think that is the honest meaning of "already on screen". showToast itself never checks the window, so all the existing showToast callers, which pass an Activity, the application instance or an adapter context, behave exactly as before. I also considered keeping the bookkeeping inside showToastThrottled alone. That would leave it blind to toasts shown through showToast or showCustomToast, and it is exactly that kind of split bookkeeping that made the old lastShowTime wrong.

cancelToast is public and other code probably calls it to clear the screen, for instance when leaving a page. Once it has run, nothing is visible. A following throttled call with the same text must then show rather than be swallowed for up to two seconds. So cancelToast will also forget the recorded message, image and time. Inside the throttled method this is harmless: the check happens before cancelToast is called, and showCustomToast records the new state right after. I leave the toast field itself non-null after cancelling. It is protected and might be read elsewhere, and the check does not need it to be null, because the cleared lastMessage already prevents a match.

For timing I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window is a duration, and wall-clock time can jump backwards when the user or the network changes the clock. With the subtraction now - lastShowTime < THROTTLE_WINDOW_MS, a backwards jump would make the difference negative. Every identical message would then be suppressed until the clock caught up again. The monotonic clock avoids that, and it needs only an android.os.SystemClock import. The shared currentTime field no longer serves a purpose, since a local value is enough. It is private, so dropping it affects no caller.

For the image case I add showToastThrottled(Context, String, int) next to the existing two-argument method. The existing method becomes a delegate that passes 0, which is the same "no image" convention that showToast and showCustomToast already use. The image resource is part of the identity check. The same text with a different icon counts as new content and replaces the old toast rather than being swallowed. The existing two-argument signature stays, so anything compiled against it keeps working.

There are two smaller edge cases. The empty-message check stays and returns before anything else, as today. I also return early on a null context. The old throttled path avoided a crash there only by accident: showToast bailed out on null. Now the method calls showCustomToast directly, and that method dereferences the context immediately, so the guard is required rather than decorative. The Chinese javadoc on the original method stays. The file header comment, which claims the method chooses between re-showing the existing toast and building a new one, becomes false. I rewrite it to describe the recorded message, image and time and the throttle window.

A test should pin down five things. First, a second identical throttled call inside the window does not cancel or re-show the toast. Second, a call after the window does show a new one. Third, a different message, or the same message with a different image id, replaces the toast immediately. Fourth, cancelToast followed by the same message shows again without waiting. Fifth, showToast is never suppressed, even when it repeats the text of a toast that was just shown. With a controllable elapsed clock these cases are easy to drive around the 2000 ms boundary. The exact check is a strict less-than, so a call exactly 2000 ms after the last show is allowed through.

@@ -1,12 +1,13 @@
 /*
  * Shows centered toasts with a custom layout holding a message and an optional image. The last
  * Toast is kept in a shared static field, so each new call cancels the previous one first.
- * showToastThrottled also remembers the last message and time to choose between re-showing the
- * existing toast and building a new one.
+ * Every shown toast also records its message, image and time; showToastThrottled uses them to
+ * skip a repeat of the same content while the previous toast is still within the throttle window.
  */
 package com.obvorio.view.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,47 +20,44 @@
 
 public class ToastUtils
 {
+	/**
+	 * Roughly how long a LENGTH_SHORT toast stays on screen; identical content is not shown again
+	 * within this time.
+	 */
+	private static final long THROTTLE_WINDOW_MS = 2000;
 	private static String lastMessage;
+	private static int lastImageResId = 0;
 	protected static Toast toast = null;
 	private static long lastShowTime = 0;
-	private static long currentTime = 0;
 
 	/**
 	 * 展示吐司时校验 消除重复吐司的烦恼
 	 */
 	public static void showToastThrottled(Context context, String message)
 	{
-		if (TextUtils.isEmpty(message))
+		showToastThrottled(context, message, 0);
+	}
+
+	/**
+	 * Like showToastThrottled(Context, String), with an optional image resource; 0 hides the
+	 * image. The same message and image are not shown again within the throttle window.
+	 */
+	public static void showToastThrottled(Context context, String message, int messageIvResId)
+	{
+		if (TextUtils.isEmpty(message) || context == null)
 		{
 			return;
 		}
-		// Dismisses the toast held in the field before deciding what to show.
+		long now = SystemClock.elapsedRealtime();
+		// The same content shown less than a window ago is most likely still on screen, so the
+		// visible toast is left alone instead of being cancelled and shown again.
+		if (toast != null && message.equals(lastMessage) && messageIvResId == lastImageResId
+				&& now - lastShowTime < THROTTLE_WINDOW_MS)
+		{
+			return;
+		}
 		cancelToast();
-		if (toast == null)
-		{
-			showToast(context, message);
-			lastMessage = message;
-			lastShowTime = System.currentTimeMillis();
-		}
-		else
-		{
-			currentTime = System.currentTimeMillis();
-			// A repeated message re-shows the existing toast object instead of inflating a new
-			// view.
-			if (message.equals(lastMessage))
-			{
-				if (currentTime - lastShowTime > 0)
-				{
-					toast.show();
-				}
-			}
-			else
-			{
-				lastMessage = message;
-				showToast(context, message);
-			}
-		}
-		lastShowTime = currentTime;
+		showCustomToast(context, message, messageIvResId);
 	}
 
 	public static void showToast(Context context, String message)
@@ -98,6 +96,10 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(container);
 		toast.show();
+		// Remembers what is on screen now so throttled calls can recognise a repeat.
+		lastMessage = message;
+		lastImageResId = messageIvResId;
+		lastShowTime = SystemClock.elapsedRealtime();
 	}
 
 	public static void cancelToast()
@@ -106,6 +108,10 @@
 		{
 			toast.cancel();
 		}
+		// Nothing is on screen any more, so the next throttled call must not be suppressed.
+		lastMessage = null;
+		lastImageResId = 0;
+		lastShowTime = 0;
 	}
 
 
